The vote dialog gives no sign of what it is about to send or that it is sending. The vote button looks the same whatever has been chosen, and while an answer is awaited it can be tapped again, which sends the same vote or message twice. After a success the choices and text are still there, ready to go out once more. The button should show how many options are chosen and say when a submission is under way, with the form locked until the answer arrives. A successful submission should leave an empty form; a failed one should keep the input for another try.

The dialog has one job: collect options and an optional message, then send them. The collecting half works, because each tap toggles the adapter's state and mChiceList follows. The sending half is where it goes quiet. A tap on the vote button goes straight into building the id list, and getVoteAskPlastic hands the request to postRequst with a listener. Nothing on the dialog changes at that moment, and nothing records that an answer is outstanding.

The root cause is that the class has no notion of a submission in progress. The success callback looks at the returned data and posts its events; the failure callback shows the server's message if there is one. Neither touches the button, the grid or the text box. So the dialog looks exactly the same before sending, during sending and after a success, and the user has to guess which of the three applies.

Take a user who picks options with class ids 3 and 7, types nothing, and taps the button twice on a slow connection. Under the present lines both taps build "3,7" and both reach postRequst, so two identical submissions go out. Whether the server folds them into one is something I can't rely on, and a typed message is even less likely to be folded, so it would probably show up twice.

With the new behaviour the first tap sets mSubmitting to true just before postRequst runs. The button is disabled and reads "提交中...", and the second tap does nothing. When the answer comes back with a comment in it, the form is unlocked and emptied, the "vote" string and the CommentEvent go out as before, and the button shows its plain label again. One submission leaves, and a later tap has nothing stale to resend.

The second example is the count. If the layout's label is "投票", tapping the first option gives "投票(1)", tapping a third one gives "投票(2)", and tapping the first again gives "投票(1)". Today the label never moves in any of these steps. I read the label from the view once in onCreate and build every later text from that copy, so the count is never appended to a text that already carries one, and the wording stays in the layout.

I keep the button's look in one method, refreshVoteButton, which derives both the text and the enabled flag from mSubmitting and mChiceList. The alternative is to set the text separately in the tap handler, before sending and in both callbacks. That is four places that must agree, and the failure path is the easy one to forget. Deriving it means that after a failure the count reappears by itself, since the list has not changed.

Disabling the button would cover nearly every double tap on its own, but I also check mSubmitting at the top of the click case. A click can already be queued when the view is disabled, and the check costs almost nothing. It sits before the id list is built, so an ignored tap has no side effect at all.

The grid and the text box have to be locked too, not just the button. The reason is the clearing on success: if the user could add an option or keep typing while the request is out, that late input would be wiped although it was never sent. Locking makes what is on screen the same as what was sent until the answer arrives. The dialog itself stays cancellable, because I don't want a slow network to trap anyone in it.

Clearing needs care because the choice lives in two places, the adapter and mChiceList. Emptying only the list would leave cells highlighted that no longer count, and the next tap on such a cell would switch it off in the adapter while the list had nothing to take out. So I move the tap handling into toggleChoice and have clearForm call it for every position the adapter reports as chosen. The same code that keeps the two in step on a tap keeps them in step on a reset.

That move makes the index field pointless. It is assigned from position and immediately compared with -1, and a tapped position is never negative, so the condition always holds. Its comment says it marks which item is selected, which a multiple-choice dialog can't express in one int anyway. Dropping it changes nothing about which options are picked.

I considered dismissing the dialog on success instead of emptying it. The screen that opens it probably reacts to the "vote" event and may close it already, which still has to be checked. Dismissing from inside a network callback also carries a risk if that screen has gone away in the meantime. An empty form is right in both cases: if the dialog stays open it is ready for something new, and if it is hidden and shown again it does not come back with old choices.

The order inside the callbacks matters a little. Unlocking comes first in both, ahead of any look at the data, so no branch can leave the form frozen. On success the form is cleared before the events are posted, so a subscriber that reacts at once finds the dialog already settled. The ids and the message were passed to getVoteAskPlastic as parameters, so emptying the views does not alter them. The callbacks update views directly, which assumes they arrive on the main thread; they probably do, as the failure branch already shows a toast.

A success without any returned entry is the awkward case. Today it fires no events, and I keep that. The form is unlocked but not cleared, because without a comment the dialog has no evidence that anything was stored, and throwing the user's text away would be the worse mistake. A failure behaves the same way: the choices and text remain, the server's message appears if one was returned, and the button can be tapped again.

Tests should pin the state changes. Two clicks before an answer should produce one request; a failure should leave mChiceList and the text as they were, with the button enabled and its count back; a success with data should leave no chosen position in the adapter, an empty list, empty text and the original label. A tap while no user id is stored should not lock anything, since no request leaves. By hand, I would check that the button is wide enough for the sending text and a two-digit count.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick any number of vote options from a grid, optionally type a
  * message, and submit both. Each grid tap toggles the adapter's choice state and copies the result
- * into mChiceList. Submit joins the chosen class ids with commas. It needs a stored user id,
- * otherwise it opens login, and it needs at least one option or some text. On a non-empty success
- * it posts the string "vote" and a CommentEvent holding the returned comment on the default
- * EventBus.
+ * into mChiceList, and the vote button shows how many options are chosen. Submit joins the chosen
+ * class ids with commas. It needs a stored user id, otherwise it opens login, and it needs at
+ * least one option or some text. While a submission is on its way the button, the grid and the
+ * text box are locked. On a non-empty success the form is cleared, and the string "vote" and a
+ * CommentEvent holding the returned comment are posted on the default EventBus. After a failure
+ * the choices and the text stay, so the user can send them again.
  */
 package com.velnonix.circle;
 
@@ -53,7 +55,14 @@
     private List<AskPlasticClass> mChiceList = new ArrayList<AskPlasticClass>();
     private List<AskPlasticClass> plasticClasses;
     private String adId;
-    private int index = -1; // 选中了哪一项的标志
+    /**
+     * The vote button's text as the layout sets it, without a count.
+     */
+    private String mVoteLabel;
+    /**
+     * True from the moment a submission is sent until its answer arrives.
+     */
+    private boolean mSubmitting = false;
     private String tableInfoId;
     private String postId;
     private boolean isVote;
@@ -78,6 +87,8 @@
         gv_vote_post = (GridView) findViewById(R.id.gv_vote_post);
         tv_vote = (TextView) findViewById(R.id.tv_dialog_vote);
         et_vote_content = (EditText) findViewById(R.id.et_vote_content);
+        // Kept so that every later label starts from the layout's own wording.
+        mVoteLabel = tv_vote.getText().toString();
         tv_vote.setOnClickListener(this);
         // A transparent selector, so the only highlight a tapped cell shows comes from the
         // adapter.
@@ -89,26 +100,49 @@
         gv_vote_post.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
-                // Toggles the cell, then reads the new state back: a now-chosen option is added
-                // and a now-unchosen one is removed.
-                adapter.setChiceState(position);
-                if(index != -1){
-                    if(adapter.getChiceState(position)){//添加标签
-                        mChiceList.add(plasticClasses.get(position));
-                    }else{//   移除标签
-                        mChiceList.remove(plasticClasses.get(position));
-                    }
-
-                }
+                toggleChoice(position);
             }
         });
+    }
+
+    /**
+     * Toggles one option in the adapter, brings mChiceList in step with it and shows the new
+     * number of chosen options on the vote button.
+     */
+    private void toggleChoice(int position) {
+        adapter.setChiceState(position);
+        // Reads the new state back: a now-chosen option is added and a now-unchosen one is
+        // removed.
+        if(adapter.getChiceState(position)){//添加标签
+            mChiceList.add(plasticClasses.get(position));
+        }else{//   移除标签
+            mChiceList.remove(plasticClasses.get(position));
+        }
+        refreshVoteButton();
+    }
+
+    /**
+     * Derives the vote button's text and enabled state from mSubmitting and mChiceList.
+     */
+    private void refreshVoteButton() {
+        tv_vote.setEnabled(!mSubmitting);
+        if(mSubmitting){
+            tv_vote.setText("提交中...");
+        }else if(mChiceList.isEmpty()){
+            tv_vote.setText(mVoteLabel);
+        }else{
+            tv_vote.setText(mVoteLabel + "(" + mChiceList.size() + ")");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_dialog_vote:
+                // One submission at a time: a tap that was already queued is ignored.
+                if(mSubmitting){
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 // Builds a comma-separated id list, for example ids 3 and 7 give "3,7"; with no
                 // choices it stays empty.
@@ -141,13 +175,41 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form. The grid and the text box are locked along with the button,
+     * so nothing entered during a submission can be lost when the form is cleared.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        gv_vote_post.setEnabled(!submitting);
+        et_vote_content.setEnabled(!submitting);
+        refreshVoteButton();
+    }
+
+    /**
+     * Takes back every choice and empties the text box.
+     */
+    private void clearForm() {
+        // Goes through toggleChoice, so the adapter and mChiceList are reset together.
+        for(int i=0;i<plasticClasses.size();i++) {
+            if(adapter.getChiceState(i)){
+                toggleChoice(i);
+            }
+        }
+        et_vote_content.setText("");
+    }
+
     private void getVoteAskPlastic(String userId, String postId, String tableInfoId, final String adId,final String classIds,  String content) {
         PostVoteAskRequest postVoteAskRequest = new PostVoteAskRequest(mContext, userId, postId,tableInfoId,adId, classIds, content, "");
+        // Locked before the request starts; both callbacks unlock the form again.
+        setSubmitting(true);
         postVoteAskRequest.postRequst(new JRequestListener<Comment>() {
             @Override
             public void onRequSuccess(ReturnData<Comment> data) {
-                // Only a response with data fires the events below.
+                setSubmitting(false);
+                // Only a response with data clears the form and fires the events below.
                 if(data != null && data.getData().size() != 0){
+                    clearForm();
                     EventBus.getDefault().post("vote");
                     Comment comment = data.getSingleData();
                     CommentEvent event = new CommentEvent();
@@ -163,9 +225,10 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Comment> data) {
+                // The choices and the text stay, so the user can send them again.
+                setSubmitting(false);
                 if(data!=null){
-                    // On failure the server's message is shown if one was returned, and nothing
-                    // else changes.
+                    // On failure the server's message is shown if one was returned.
                     ToastUtil.show(mContext, data.getMsg());
                 }
             }
